The automatic door actions are meant to need both the master "automatic actions" setting and the matching lock or unlock setting. The suite only checks that they stay off while the app is open; every other automatic case turns everything on. Nothing shows that the master switch turned off, or a lock-only setup, stops the car from opening when the user is right next to it.

Several of the automatic cases in this test class enable their behaviour through the settings helper and then feed RSSI readings straight into the service. The one negative case, noAutomaticDoorsWhileTheAppIsOpen, enables the master key and both per-action keys, and relies only on the foreground flag to keep the doors still. The other automatic cases appear to pass "auto_actions_checkbox_preference" together with at least one per-action key. So nothing tells the service apart from one that ignores the master switch, or from one that unlocks whenever any automatic action is enabled. Either bug would open a car that the user asked only to have locked, or did not ask to have touched at all. That is worth pinning down.

I want two cases, both in the style of the existing negative case. The first enables only "auto_lock_checkbox_preference" and "auto_unlock_checkbox_preference", leaving out the master key. It then uses connectedWithoutRanging and feeds five near readings at -60 and eighty far readings at -100. It ends with onlyTheTestsLockReachesTheCar, which asserts that the box handled nothing except the test's own lock. The second enables the master key and auto lock only, with no auto unlock, and feeds eighty readings at -60 next to the car. The same helper proves that no unlock was sent. I reuse connectedWithoutRanging and readings rather than ranging firmware, because then the test decides every distance the service sees and nothing arrives from the box on its own.

I am not extending the lock-only case with far readings to see a lock. After onlyTheTestsLockReachesTheCar the car is already locked and its handled list holds one entry, so a second automatic lock would only be observable by counting entries. That would tie the test to whether the service resends a lock to a car that is already locked. The stronger claim is the negative one: near readings must not unlock.

The settings helper only ever sets keys to true and also marks the app as in the background. So in both new cases the foreground gate is open, and the only thing holding the doors shut is the missing key. This depends on the default shared preferences starting empty for each test, which Robolectric probably guarantees. I will still check that nothing in the @Before path writes the master key. I also leave activity detection alone in both cases. The existing nextToTheCarItUnlocksOnceTheUserMoves case suggests that STILL would suppress the unlock by itself, and that would hide the setting under test.

For the first case, with all three keys set and the app in the background, the readings would unlock the car, and the helper's single-entry assertion would fail. With the master key absent, only the test's lock with key 9000 should appear. For the second case, eighty readings at -60 under master plus lock-only should again leave exactly that single lock entry. That entry would fail if the service treated any enabled automatic action as permission to unlock.

@@ -442,6 +442,20 @@
     }
 
     @Test
+    public void noAutomaticDoorsWithoutTheAutoActionsSetting() throws Exception {
+        // Lock and unlock are checked but the master switch is not, so nothing automatic may run
+        // even though the app is in the background.
+        settings("auto_lock_checkbox_preference", "auto_unlock_checkbox_preference");
+        VehicleService service = connectedWithoutRanging();
+
+        readings(service, -60, 5);   // next to the car
+        readings(service, -100, 80); // far from it
+        // The box handled only the test's own lock, so neither the near nor the far readings
+        // caused a door command.
+        onlyTheTestsLockReachesTheCar();
+    }
+
+    @Test
     public void noAutomaticDoorsWhileTheAppIsOpen() throws Exception {
         settings("auto_actions_checkbox_preference", "auto_lock_checkbox_preference", "auto_unlock_checkbox_preference");
         // Marked as in the foreground, so the automatic actions must stay off despite the enabled
@@ -475,4 +489,16 @@
         detect(DetectedActivity.ON_FOOT, 90);
         AppHost.waitFor(() -> !car.isLocked());
     }
+
+    /** Auto lock alone never opens the car, however close the user stands. */
+    @Test
+    public void autoLockAloneDoesNotUnlockANearCar() throws Exception {
+        // The master switch and auto lock are checked, auto unlock is not.
+        settings("auto_actions_checkbox_preference", "auto_lock_checkbox_preference");
+        VehicleService service = connectedWithoutRanging();
+
+        readings(service, -60, 80); // next to the car, long enough to unlock if it were enabled
+        // The box handled only the test's own lock, so the near readings sent no unlock.
+        onlyTheTestsLockReachesTheCar();
+    }
 }
